The validator checks are weaker than they look. A row that should pass is read as passing whenever nothing was collected. That also happens if the listener never runs at all, or if it reports a failure with no errors. Each rule is also only ever tried in a row where all five fields fail or pass together. So Length's inclusive bounds, impossible calendar days other than one leap day, and lone spaces of either width go untested. Make the checks tell real success from silence, and cover each rule on its own at its edges.

Today `validatorRules` builds a shown activity and registers the five app annotations on `Validator`. It then calls `failures` three times with five texts each. `failures` puts five edit texts into a `Form`, validates it, and collects the first failed rule's message for each field in field order. It returns those messages joined with ", ". `onValidationSucceeded` is empty, so the passing row is judged only by the return value being "".

That is the first weakness. "" comes back in three different situations. The validator may have reported success. The listener may never have been called. Or `onValidationFailed` may have run with errors whose views are not among this call's fields. The third row, "x", " x ", "a\tb", " 1234 ", "2024-02-29", would still pass in all three cases. Only the first case is what the test means to assert.

The second weakness is coverage. Every assertion runs all five fields together. Each rule is only touched at two or three points. Length, with min = 4, max = 8 and trim, sees " 123 " (3, fails), " 1234 " (4, passes) and "123456789" (9, fails). Nothing tries exactly 8, or a nine-character value that is padded with spaces. The date rule sees only 2023-02-29 and 2024-02-29. NotOnlySpace sees only a mix of a full-width and a half-width space. NotContainSpace sees a space in the middle but never at either end.

For the first weakness, I make `failures` count which callback ran. It also sets aside any error that does not belong to the form. A two-slot int array holds the success and failure counts. The listener is an anonymous class, so a local counter cannot be mutated, and the array is the usual way around that. A second list collects stray errors.

An error is stray when its view is not one of `fields` or when its failed-rule list does not have exactly one entry. Every field of `Form` carries a single annotation, so two failed rules on one view would mean the validator sees rules the guest forms do not declare. Membership is checked with `Arrays.asList(fields).contains`, which falls back to `View.equals`, which is identity. That needs a `java.util.Arrays` import.

After `StartApp.idle()`, three things are asserted before returning. Exactly one callback ran in total. Success happened exactly when no message was collected. No stray error was seen.

The second condition needs care. With `outcomes[0] == 1` and an empty message list, both sides are true. With a failure that produced messages, both are false. With a failure that had an empty error list, the left is false and the right is true, so it fails. That is the silent case I want to catch. Asserting after idling, not inside the listener, keeps any failure on the test thread, whichever way the callback is reached. The return value is unchanged, so the three existing rows keep their expected strings.

One example for the third row. Today the call returns "" and the assertion passes whether or not anything was reported. With the new lines it still returns "". But it now also requires `outcomes` to be {1, 0}, and that is precisely the success callback firing once. For the second row ("x", "", "a　b", "123456789", "2024-02-29"), it still returns "空白, 長さ", and now `outcomes` must be {0, 1} with both errors tied to the email and code fields.

For the second weakness, I want each rule tested in isolation. I keep the third row as a constant `PASSING` and add a helper that copies it and replaces one index. The copy matters because the array is shared across calls. Then any message can only come from the one field under test.

I considered giving `failures` fewer than five texts. Its own comment says the assignments index into five fields and would fail out of bounds, so replacing one slot of a known-good row is the natural route. It keeps `failures`' contract as it is.

Registration moves into a helper, `shownScreenWithRules`, so the new test methods get the same shown screen and the same five registrations. `validatorRules` calls it too. The existing comments about why registration matters and why it is static move along with it. Registering the same annotation again in a later test should only re-enter it into saripaar's registry, but that is worth keeping in mind if the library ever rejects duplicates.

The new cases stick to what follows from the annotations and the existing rows. For Length, "1234", "12345678" and " 12345678 " pass, since trimmed lengths of 4, 8 and 8 sit within the inclusive bounds. "123" and " 123456789 " give "長さ", since 3 and 9 are outside.

For Date, the rule evidently rejects 2023-02-29, so it parses strictly. So 2024-04-31 and 2024-13-01 should fail with the unfilled default "%sの日付が正しくありません". 2100-02-29 should also fail, because 2100 is divisible by 100 but not by 400. 2024-04-30, 2023-02-28 and 2000-02-29 should pass.

For the text rules, an empty name gives "%sを入力してください". A lone half-width space and two full-width spaces in memo each give "%sを空白だけにはできません". A leading half-width space or a trailing full-width space in email gives "空白", and "ab" passes. Defaults still come back with %s unfilled, as the existing rows already show.

Edge cases I am deliberately not pinning: whether NotEmpty treats a lone space as empty, and how Length treats a field of only spaces. Nothing in the present rows hints at either, and a wrong guess would make the test assert behaviour nobody chose. Comments I have to mend are the `failures` javadoc, which said only that success returns an empty string, and the idle comment, which now also guards the callback counts. `validatorRules` keeps its three assertions word for word.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -88,6 +89,9 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("OS: " + Build.VERSION.RELEASE + "\nアプリ: 1.9.30\n"));
     }
 
+    /** Each field's passing text, as in the last row of validatorRules, name first. */
+    private static final String[] PASSING = {"x", " x ", "a\tb", " 1234 ", "2024-02-29"};
+
     /** Fields marked with the app's own rules, as the guest forms mark theirs. */
     static class Form {
         /**
@@ -112,16 +116,8 @@
      */
     @Test
     public void validatorRules() {
-        // Rules check only fields on a shown screen.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registered as ValidatorFragmentAbstract registers them.
-        Validator.registerAnnotation(NotEmpty.class);
-        // registerAnnotation is static, so these registrations hold for every Validator that
-        // failures builds afterwards.
-        Validator.registerAnnotation(NotOnlySpace.class);
-        Validator.registerAnnotation(NotContainSpace.class);
-        Validator.registerAnnotation(Length.class);
-        Validator.registerAnnotation(Date.class);
+        // Rules check only fields on a shown screen, with the app's rules registered.
+        Activity screen = shownScreenWithRules();
 
         // Each fails, with its own message.
         assertEquals("%sを入力してください, %sを空白だけにはできません, 空白, 長さ, %sの日付が正しくありません",
@@ -135,9 +131,71 @@
     }
 
     /**
+     * Length on its own: counted after trimming, with both bounds inclusive. The other fields
+     * keep their passing texts, so any message can only come from the code field.
+     */
+    @Test
+    public void lengthRuleBounds() {
+        Activity screen = shownScreenWithRules();
+        assertEquals("", failuresWith(screen, 3, "1234"));
+        assertEquals("", failuresWith(screen, 3, "12345678"));
+        assertEquals("", failuresWith(screen, 3, " 12345678 "));
+        assertEquals("長さ", failuresWith(screen, 3, "123"));
+        assertEquals("長さ", failuresWith(screen, 3, " 123456789 "));
+    }
+
+    /** Date on its own: days that do not exist on the calendar fail, real ones pass. */
+    @Test
+    public void dateRuleRejectsDaysThatDoNotExist() {
+        Activity screen = shownScreenWithRules();
+        assertEquals("", failuresWith(screen, 4, "2024-04-30"));
+        assertEquals("", failuresWith(screen, 4, "2023-02-28"));
+        assertEquals("%sの日付が正しくありません", failuresWith(screen, 4, "2024-04-31"));
+        assertEquals("%sの日付が正しくありません", failuresWith(screen, 4, "2024-13-01"));
+        // 2100 is divisible by 100 but not by 400, so it has no leap day; 2000 has one.
+        assertEquals("%sの日付が正しくありません", failuresWith(screen, 4, "2100-02-29"));
+        assertEquals("", failuresWith(screen, 4, "2000-02-29"));
+    }
+
+    /** NotEmpty, NotOnlySpace and NotContainSpace on their own, with spaces of either width. */
+    @Test
+    public void textRulesOneAtATime() {
+        Activity screen = shownScreenWithRules();
+        assertEquals("%sを入力してください", failuresWith(screen, 0, ""));
+        assertEquals("%sを空白だけにはできません", failuresWith(screen, 1, " "));
+        assertEquals("%sを空白だけにはできません", failuresWith(screen, 1, "　　"));
+        // A space at either end counts as well as one in the middle.
+        assertEquals("空白", failuresWith(screen, 2, " ab"));
+        assertEquals("空白", failuresWith(screen, 2, "ab　"));
+        assertEquals("", failuresWith(screen, 2, "ab"));
+    }
+
+    /** A shown screen, with the rules registered as ValidatorFragmentAbstract registers them. */
+    private static Activity shownScreenWithRules() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // registerAnnotation is static, so these registrations hold for every Validator that
+        // failures builds afterwards.
+        Validator.registerAnnotation(NotEmpty.class);
+        Validator.registerAnnotation(NotOnlySpace.class);
+        Validator.registerAnnotation(NotContainSpace.class);
+        Validator.registerAnnotation(Length.class);
+        Validator.registerAnnotation(Date.class);
+        return screen;
+    }
+
+    /** Validates the passing texts with only the field at index given text instead. */
+    private static String failuresWith(Activity screen, int index, String text) {
+        String[] texts = PASSING.clone();
+        texts[index] = text;
+        return failures(screen, texts);
+    }
+
+    /**
      * Needs exactly five texts, or the form assignments fail with an index out of bounds. New
      * views are made on every call and set as the screen's content so that they are shown. It
-     * returns an empty string when validation succeeds, since nothing is then added to messages.
+     * returns an empty string when validation succeeds, and fails the calling test unless the
+     * listener was reached exactly once, reporting success only when no message was collected,
+     * with every error on one of this call's fields and naming exactly one failed rule.
      */
     private static String failures(Activity screen, String... texts) {
         Form form = new Form();
@@ -157,14 +215,19 @@
         form.code = fields[3];
         form.birthday = fields[4];
         List<String> messages = new ArrayList<>();
+        // Calls to onValidationSucceeded, then to onValidationFailed.
+        int[] outcomes = new int[2];
+        List<ValidationError> unexpected = new ArrayList<>();
         Validator validator = new Validator(form);
         validator.setValidationListener(new Validator.ValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                outcomes[0]++;
             }
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
+                outcomes[1]++;
                 // The outer loop runs over fields so the joined messages follow form order
                 // whatever order the errors arrive in; each failing view gives only its first
                 // failed rule.
@@ -175,12 +238,25 @@
                         }
                     }
                 }
+                // Each field carries a single rule, so an error off the form or with more than
+                // one failed rule means the validator saw rules the guest forms do not declare.
+                for (ValidationError error : errors) {
+                    if (!Arrays.asList(fields).contains(error.getView())
+                            || error.getFailedRules().size() != 1) {
+                        unexpected.add(error);
+                    }
+                }
             }
         });
         validator.validate();
-        // Runs queued main-looper work before messages is read, in case the listener is reached
-        // through it.
+        // Runs queued main-looper work before messages and outcomes are read, in case the
+        // listener is reached through it.
         StartApp.idle();
+        // Exactly one callback must have run; otherwise an empty result would pass for success
+        // even though the validator never reported, or reported a failure with no errors.
+        assertEquals(1, outcomes[0] + outcomes[1]);
+        assertEquals(outcomes[0] == 1, messages.isEmpty());
+        assertTrue(unexpected.isEmpty());
         return String.join(", ", messages);
     }
 }
